When a truck card button is clicked while the view model has no selected truck, the listener crashes with a bare NullPointerException that does not say which button fired or why. A listener built with a kind outside 0 to 5, or with something other than the truck card fragment, is accepted silently and only fails on the first click, again without a useful message. Bad construction should be rejected at once, and a click with no selected truck should fail with a message naming the button kind. Both make these crashes much easier to diagnose.

The listener takes an int kind and an Object fragment and does no checking when it is built. Every action path casts the fragment to TruckCardFragment, so a wrong object only shows up as a ClassCastException on the first click. An unknown kind falls through all the nested tests to a bare throw null. Wherever a path needs the selected truck and finds none, apart from kind 3 and the second read in kind 4, the code calls Intrinsics.throwNpe() and then throw null. That happens in the kind 5 branch, the kind 4 branch, and twice in kind 1. The result is a NullPointerException with no detail message, and a stack trace pointing into onClick that does not say which of the five buttons was pressed.

The fix has two halves. First, misuse of the constructor should fail where it happens. The constructor gets a range check on the kind that throws IllegalArgumentException with the offending value, and an instanceof check on the fragment that reports what it actually got. The truck card fragment passes itself with kinds 1 to 5, so those calls keep working unchanged. Kind 0 is also inside the range. I check the fragment type in the constructor rather than retyping the field, because the field is public and typed Object, and other code may rely on that.

Second, each no-selected-truck path should throw the same descriptive exception. I add one small private method that builds an IllegalStateException whose message names this.kind. The four null paths then become a single throw of that exception, and the message text lives in one place. IllegalStateException fits better than keeping a NullPointerException: the listener's own state is fine, but the view model is not in a state where the button makes sense. A caller would see the type change only if it caught NullPointerException around a click, which seems very unlikely for a click handler.

I considered replacing the crashes with a dialog, as the service-package checks do. That would need message resources I cannot confirm exist. It would also hide what is probably a logic error, since the card should not be showing without a selected truck. Making the failure loud and specific is the safer step.

The fallback throw null after the kind 5 test becomes unreachable once the constructor checks the range. I still replace it with an IllegalStateException naming the kind rather than deleting it. If someone later widens the range and forgets a branch, they get a clear message instead of a bare NPE. The comments that mention Intrinsics.d and a throw become stale and are rewritten to describe the new throw. The header comment, which promises a NullPointerException for out-of-range kinds, also has to change. Kind 3 passes a possibly null truck into the intent without throwing today, and I leave that alone because it does not crash here.

Two examples. FleetMenuClickListener(6, fragment) currently constructs fine. On click it reaches throw null and produces a NullPointerException with no message. Under the new lines the constructor throws IllegalArgumentException with "Unknown truck card button kind 6, expected 0 to 5". Second, take a click on the driver name, kind 4, while selectedTruck holds null. Today that ends in Intrinsics.throwNpe(). It will throw IllegalStateException with "Truck card button kind 4 clicked with no selected truck".

For kind 1 both null checks get the same treatment. These are the first read of selectedTruck and the re-read before the offline check, so whichever read finds null, the message is identical and names kind 1. The re-read itself stays, because the value could in principle change between reads. Making it a single read would be a separate concern.

Tests should pin down several cases. Construction with kinds -1 and 6 throws IllegalArgumentException. Construction with a non-fragment object, or null, throws IllegalArgumentException with a message naming the type or "null". Kinds 0 to 5 with a real fragment construct fine. For kinds 1, 4 and 5, a click with an empty selectedTruck throws IllegalStateException whose message contains the kind. Kind 3 with no truck still starts the activity as before.

@@ -3,7 +3,10 @@
  * TruckCardFragment whose view model supplies the selected truck and the map mode. The actions
  * switch the map mode, open screens with the selected truck as an extra, show the driver contact
  * dialog, or start loading historical positions; service-package checks show a warning dialog when
- * the truck lacks the package. A kind outside 0 to 5 throws a NullPointerException.
+ * the truck lacks the package. A kind outside 0 to 5, or a fragment that is not a
+ * TruckCardFragment, is rejected with an IllegalArgumentException when the listener is built, and
+ * a click that needs the selected truck while none is selected throws an IllegalStateException
+ * naming the button kind.
  */
 package unnamed;
 
@@ -34,8 +37,21 @@
 
 public final class FleetMenuClickListener implements View.OnClickListener {
     public FleetMenuClickListener(int i, Object obj) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown truck card button kind " + i + ", expected 0 to 5");
+        }
+        if (!(obj instanceof TruckCardFragment)) {
+            throw new IllegalArgumentException("Truck card button kind " + i + " needs a TruckCardFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.fragment = obj;
+    }
+
+    // Builds the failure for a click that arrives while the view model has no selected truck,
+    // naming the button kind so the crash points at the button that caused it.
+    private IllegalStateException noSelectedTruck() {
+        return new IllegalStateException("Truck card button kind " + this.kind + " clicked with no selected truck");
     }
 
     /**
@@ -71,13 +87,14 @@
                                 ((TruckCardFragment) this.fragment).startActivity(intent);
                                 return;
                             } else {
-                                // With no selected truck this ends in Intrinsics.d and a throw instead of
+                                // With no selected truck this throws, naming the button kind, instead of
                                 // opening the screen.
-                                Intrinsics.throwNpe();
-                                throw null;
+                                throw noSelectedTruck();
                             }
                         }
-                        throw null;
+                        // Unreachable once the constructor has checked the kind; kept so a future
+                        // kind without a branch fails with a clear message.
+                        throw new IllegalStateException("Unhandled truck card button kind " + i);
                     }
                     // Kind 4: with the drive service package, the contact dialog opens only when
                     // the truck has a current driver, and nothing happens otherwise; without the
@@ -111,8 +128,7 @@
                         }
                     } else {
                         // Kind 4 with no selected truck throws rather than showing anything.
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw noSelectedTruck();
                     }
                 } else {
                     // Kind 3 opens the closest dealer screen and passes the selected truck object
@@ -150,8 +166,7 @@
                             IoCoroutineKt.io(new OpenTruckHistoricalPositionAction(myFleetNowViewModel, null));
                         }
                     } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        throw noSelectedTruck();
                     }
                 } else {
                     // Without the map service package, the user gets a warning dialog and nothing
@@ -164,9 +179,8 @@
                     builder3.show();
                 }
             } else {
-                // With no selected truck this ends in Intrinsics.d and a throw.
-                Intrinsics.throwNpe();
-                throw null;
+                // With no selected truck this throws, naming the button kind.
+                throw noSelectedTruck();
             }
         }
     }
